Every cash drawer report queued for sync is saved with Normal priority, and callers have no say in it. The use case is shared by several flows (opening the drawer, updating drawer totals, checkout), and some of them may need their reports to carry a different priority in the local queue. Callers should be able to pick the priority for the items they queue before running the use case. Existing callers that never pick one must keep getting Normal exactly as today. A choice made after an execution has been built must not affect that execution.

The use case builds one QueueTaskItem per subscription inside Observable.defer. It fills the item with the report id, the code and serialized data from the task made for code 292, the current inventory and location ids, an empty message, version 1, status Waiting and priority QueueTaskItemPriority.Normal. It then saves the item through queueTaskRepository.saveItems and queues a sync job in doOnNext. The priority is the only field with a meaningful alternative that is fixed in code with no way for callers to influence it. The id, data and storage ids come from inputs, while the status and version describe the item's lifecycle and format.

The need comes from how the class is used. It is handed out through Provider<AddCashDrawerReportToSyncUseCase> to OpenCashDrawerUseCase and UpdateDrawerTotalUseCase, and it is constructed directly in several Dagger components, including the checkout one. These flows are not equally urgent. Because every item gets Normal, a flow has no way to queue its report with a different priority.

The input type is fixed as ObservableInputUseCase<CashDrawerReport, Boolean>. I cannot widen the input to carry a priority without breaking every caller that passes a bare CashDrawerReport today. Adding a constructor parameter would force changes in every component and factory that builds the class. The least invasive option is a chainable setter on the use case, setItemPriority, with a matching getItemPriority. The field starts out as QueueTaskItemPriority.Normal in the constructor, so nothing that builds or injects the class changes. Callers that never touch the setter behave exactly as before.

Timing matters because the body runs inside defer. If the lambda read the field at subscription time, a caller could build the observable, change the priority, and only then have the subscription pick it up. That is confusing, and on a shared instance it is a race. I read itemPriority into a final local in buildUseCaseObservable, before Observable.defer is created, and the lambda uses that local. So the priority is fixed when the observable is built, which is what I mean by an execution having started. The inventory and location ids and the creation date are still read per subscription, as the existing comment says. I add a short comment next to the capture so nobody later moves the read into the lambda.

The field is volatile. The use case hands its work to a ThreadExecutor, and a caller might set the priority on one thread while building happens on another. Volatile guarantees the build sees the most recent write without adding locking to a class that has none.

A null priority has no sensible meaning for a queue item. Storing it would probably break the repository or any ordering that reads the column. The setter rejects null with an IllegalArgumentException naming the parameter, so the mistake surfaces where it is made rather than when the item is saved. I considered treating null as "reset to Normal", but that hides bugs. A caller who wants Normal back can pass it explicitly.

Here is a concrete case. A report with id "r1" goes through the use case without any setter call. Today the saved item has id "r1", code from the 292 task, status Waiting and priority Normal. After the change the field defaults to Normal, the captured local is Normal, and the saved item is identical. Now a caller calls setItemPriority with some other QueueTaskItemPriority value and then executes with report "r1". Today the item would still be Normal. With the change it carries the chosen value, while id, code, data, status, version and the queued sync job stay as they were. If the caller changes the priority again after the observable for "r1" has been built, that observable still saves the value captured when it was built.

Re-subscription behaviour stays as the defer comment describes. Subscribing twice to the same built observable builds and saves a second item with the same id, and both items carry the same captured priority. The sync job is still added only after saveItems emits, and the emitted Boolean is still passed through unchanged. The class header comment says the item is tagged with inventory and location ids but says nothing about priority. I extend it to say items get Normal priority unless a caller picks another one before executing, so the summary stays accurate.

The setter changes state on an instance. Where Dagger scopes might share one instance between flows, a priority set by one flow would carry over to the next. Dagger probably creates a fresh instance per injection here, since none of the construction sites appear scoped, but that should be checked before a flow relies on the setter. The Javadoc states that the value applies to executions built after the call.

Tests should pin down four things. The default build saves an item with Normal. Setting a priority before building saves that priority. Changing it after building does not affect the already built observable, including on a second subscription. Passing null throws IllegalArgumentException and leaves the previous value in place. A mock repository capturing the list passed to saveItems is enough to check the item's priority in each case.

@@ -2,7 +2,8 @@
  * Turns a cash drawer report into a waiting queue task item, stores it through the queue task
  * repository, and then schedules a sync job for that item on the default sync queue. The queue
  * task that the factory creates for code 292 serializes the report, and the item is tagged with
- * the current inventory and location ids read from storage. The work sits inside a deferred
+ * the current inventory and location ids read from storage. Items get Normal priority unless the
+ * caller chose another one through setItemPriority before executing. The work sits inside a deferred
  * Observable, so nothing runs until subscription. The thread executor and post-execution thread go
  * to the superclass.
  */
@@ -39,6 +40,8 @@
     private final SyncQueueContract syncQueue;
     private final SyncTaskFactory syncTaskFactory;
 
+    private volatile QueueTaskItemPriority itemPriority;
+
     @Inject
     public AddCashDrawerReportToSyncUseCase(ThreadExecutor threadExecutor,
                                             PostExecutionThread postExecutionThread,
@@ -56,10 +59,36 @@
         this.locationStorage = locationStorage;
         this.syncQueue = syncQueue;
         this.syncTaskFactory = syncTaskFactory;
+        this.itemPriority = QueueTaskItemPriority.Normal;
+    }
+
+    /**
+     * Chooses the priority given to the queue task items this use case creates. The value is read
+     * when the observable is built, so it applies to executions built after this call and not to
+     * ones already built. The default is {@link QueueTaskItemPriority#Normal}.
+     *
+     * @param priority the priority for new items, never null
+     * @return this use case, so the call can be chained before execution
+     * @throws IllegalArgumentException if priority is null
+     */
+    public AddCashDrawerReportToSyncUseCase setItemPriority(QueueTaskItemPriority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        this.itemPriority = priority;
+        return this;
+    }
+
+    public QueueTaskItemPriority getItemPriority() {
+        return itemPriority;
     }
 
     @Override
     protected Observable<Boolean> buildUseCaseObservable(CashDrawerReport report) {
+        // The priority is taken now rather than inside defer, so a later setItemPriority call does
+        // not change an observable that has already been built, nor its later subscriptions.
+        final QueueTaskItemPriority priority = itemPriority;
+
         // defer waits until each subscription to build the item, so the creation timestamp and the
         // storage ids reflect the time of subscription. Subscribing again builds and saves another
         // item with the same id, because that id is taken from the report.
@@ -77,7 +106,7 @@
                     .setMessage("")
                     .setVersion(1)
                     .setStatus(QueueTaskItemStatus.Waiting)
-                    .setPriority(QueueTaskItemPriority.Normal);
+                    .setPriority(priority);
 
             // The sync task is added in doOnNext, so only after saveItems emits, and if saving
             // ends in an error no task is queued. The emitted Boolean is ignored: the task is
